The favorites list and a user's posts list always request pages of 10, and callers cannot choose otherwise. The follow, fans and system-message lists already let the caller pick the page size. Screens that want bigger or smaller pages should be able to ask for them, while existing calls keep getting 10.

Today getFavorite and getUserBengDa fill their parameter maps with maxid (and uid for the posts list) and put a literal 10 under pagesize. The comments next to those lines say the page size is fixed and callers only choose the starting maxid. getAttentionList, getFansList and getSystemMessage take an @IntRange(from = 1) int pageSize and forward it. So these two lists are the odd ones out. A screen that wants to fill a tablet layout, or preload fewer rows, has no way to ask.

I could change the existing signatures to add the page size. That would break every current caller of getFavorite(maxid, listener) and getUserBengDa(uid, maxid, listener) in the fragments and activities that use them. Instead, each method gets a sibling that takes the page size and does the real work. The old signature stays and delegates with 10. Existing callers compile unchanged and send exactly what they send now. The new parameter carries the same @IntRange(from = 1) annotation the other list calls use. Like theirs, it is only a lint hint and is not checked at run time.

The maxid == 0 branch that chooses requestGetCacheHttp over requestGetHttp stays in the worker method, so the first page is still shown from cache before the live reply. The page size goes into the map that UrlFactory turns into the URL, and that URL is probably what the cache lookup is keyed on. So a first page of 20 and a first page of 10 would be stored separately and not mixed. The comments about the fixed page size become false and need rewording to say that only the shorter form fixes 10.

For example, getFavorite(0, listener) today sends maxid=0 and pagesize=10 through the cached GET, and after the change it sends the same. getFavorite(0, 20, listener) sends maxid=0 and pagesize=20, still through the cached path. getUserBengDa(5, 57, 30, listener) sends uid=5, maxid=57 and pagesize=30 straight to the network. A test should check that the old signatures still produce pagesize=10 and that the new ones forward the given value.

@@ -248,10 +248,17 @@
      * @param listener
      */
     public void getFavorite(int maxid, OnHttpResponseListener listener){
-        Map<String,Object> paramsMap=new HashMap<>();
-        paramsMap.put("maxid",maxid);
-        // Page size is fixed at 10 here, so callers choose only the starting maxid.
-        paramsMap.put("pagesize",10);
+        // This form keeps the page size of 10.
+        getFavorite(maxid,10,listener);
+    }
+
+    /**
+     * 获取邦答收藏，指定每页条数
+     */
+    public void getFavorite(int maxid,@IntRange(from = 1) int pageSize, OnHttpResponseListener listener){
+        Map<String,Object> paramsMap=new HashMap<>();
+        paramsMap.put("maxid",maxid);
+        paramsMap.put("pagesize",pageSize);
 
         String url=UrlFactory.getParamActionUrl(UrlFactory.CORE_URLS, "favorite","get",paramsMap);
         // maxid 0 is the first page, the only one shown from cache first. Later pages, for example
@@ -331,11 +338,19 @@
      * @param listener
      */
     public void getUserBengDa(int uid,int maxid,OnHttpResponseListener listener){
-        Map<String,Object> paramsMap=new HashMap<>();
-        paramsMap.put("uid",uid);
-        paramsMap.put("maxid",maxid);
-        // Fixed page of 10. As in getFavorite, only maxid 0 reads the cache first.
-        paramsMap.put("pagesize",10);
+        // This form keeps the page size of 10.
+        getUserBengDa(uid,maxid,10,listener);
+    }
+
+    /**
+     * 获取用户邦答，指定每页条数
+     */
+    public void getUserBengDa(int uid,int maxid,@IntRange(from = 1) int pageSize,OnHttpResponseListener listener){
+        Map<String,Object> paramsMap=new HashMap<>();
+        paramsMap.put("uid",uid);
+        paramsMap.put("maxid",maxid);
+        // As in getFavorite, only maxid 0 reads the cache first.
+        paramsMap.put("pagesize",pageSize);
 
         String url=UrlFactory.getParamActionUrl(UrlFactory.CORE_URLS, "post","getByUid",paramsMap);
         if (maxid==0) {
